The structured QoS reports (page visited, upgrade, user experience and position click) take a JSON string from JavaScript, and the script never learns what happened to it. A null string, text that does not parse into the expected log, or a failure while forwarding all end the same way as a successful report. Screens that build these payloads have no way to notice they are sending malformed data. Each of these four calls should give JavaScript an answer: true when the report was handed on, false otherwise. Existing fire-and-forget callers must keep working and must not start seeing rejections.

Each of the four structured report methods follows the same shape. If `params` is not null, it calls `JsonUtils.ObjFromJson` with the matching log class. If the result is non-null, it calls the matching method on `QosProxy.getInstance()`. The parse and the forward sit inside a try whose catch prints the stack trace. All four methods return void. From the JavaScript side, every outcome is identical: undefined, with no error.

The header comment says as much: "parse exceptions are printed and dropped, so JavaScript gets no signal of failure". The comment inside `reportPageVisitedLog` adds that whether a mismatched payload throws or yields null, nothing is reported. So there are three silent failure paths: a null string, a parse that throws or returns null, and an exception thrown from the QosProxy call itself, which the same catch swallows. A developer sending a misspelled field structure would only find out by reading device logs.

The natural channel back to JavaScript in a React Native module is a `Promise` as the last parameter of a `@ReactMethod`. The bridge already provides it in `com.facebook.react.bridge`, the same package as `ReactMethod` and `ReactContextBaseJavaModule`, so it needs only an import. A callback parameter would also work, but it would force callers to pass a function. With a promise, the arity JavaScript sees stays one argument. A call such as `QosProxy.reportPageVisitedLog(json)` keeps compiling and running, and simply gets back a promise it is free to ignore.

I also considered resolving on success and rejecting on failure, which is the more common promise idiom. That would hurt the callers that exist today. They call these methods without awaiting or attaching a catch, and every malformed payload would then surface as an unhandled promise rejection warning, which is a visible behaviour change for code nobody touched. Resolving with a boolean in every case keeps old callers quiet and gives new callers a clear yes or no. The stack trace is still printed in the catch, so the diagnostic detail stays where it is today.

The implementation keeps the existing control flow and threads a local `reported` flag through it. It starts false, becomes true immediately after the `QosProxy.getInstance()` call returns, and is resolved once after the outer `if(params != null)` block. Placing the assignment after the proxy call, not before, matters. If `reportUpgradeLog(mContext, upgradeLogParams)` or any of the other proxy calls throws, control jumps to the catch with the flag still false, and the script is told the report did not go through.

Resolving once at the end, rather than in each branch, guarantees the promise is settled exactly once on every path. That covers null params, null parse results, parse exceptions and proxy exceptions. Scattering `resolve` calls into an else and into the catch would make it easy to miss the null-params path or to resolve twice.

Some things deliberately stay the same. `reportErrLog` and `uploadSysLog` pass their arguments straight to QosProxy with no parsing and no try, so there is no failure on the module's side to report. Adding promises there would only echo back "true" and change their signatures for nothing. The header comment keeps saying they pass their arguments straight through. `getName()` still returns "QosProxy", and the constructor and `mContext` are untouched. The module is still registered the same way from the package class with `new QosProxyModule(reactContext)`, and that construction does not change.

Concrete examples for `reportPageVisitedLog`. Today, a well-formed page-visited JSON string is forwarded and JavaScript receives undefined. The string "not json" either throws inside `ObjFromJson` or yields null, nothing is forwarded, and JavaScript again receives undefined. A null argument is skipped, again undefined. With the new lines, the first call forwards the log exactly as before and the promise resolves to true. The second prints the stack trace if one was thrown and resolves to false. The third resolves to false without touching JsonUtils.

For `reportUpgradeLog`, a payload that parses into a non-null `UpgradeLogParams` still reaches `QosProxy.getInstance().reportUpgradeLog(mContext, upgradeLogParams)` with the same context and object. The only addition is the resolution to true afterwards.

The header comment needs mending because its last sentence becomes false. JavaScript now does get a signal, though still no exception. I will reword it to say that the structured reports resolve a promise with true when the log was forwarded and false otherwise, never rejecting, and that stack traces are still printed.

Edge cases worth noting. JsonUtils may be lenient and turn "{}" into a log object with empty fields. In that case the result is non-null, the report is forwarded and the promise resolves to true, exactly mirroring what the module already does today. The boolean reflects "handed to QosProxy", not "accepted by a server"; QosProxy probably reports asynchronously, and that is outside this module. Passing `undefined` from JavaScript arrives as null on the Java side and is treated like an explicit null.

A test should pin down four things for each structured method, using a mocked promise and a stubbed QosProxy. Valid JSON resolves true and forwards exactly once. Unparseable JSON resolves false and forwards nothing. Null resolves false. A proxy that throws resolves false. In every case `resolve` is called exactly once and `reject` never.

@@ -2,8 +2,10 @@
  * Exposes quality-of-service reporting to JavaScript as a module named QosProxy, forwarding each
  * call to the QosProxy singleton. The structured reports take a JSON string, parse it with
  * JsonUtils into the matching log class and forward it only when parsing yields a non-null object.
- * A null string is ignored and parse exceptions are printed and dropped, so JavaScript gets no
- * signal of failure. The error and system-log calls pass their arguments straight through.
+ * Each structured report resolves a promise with true once the log has been handed to QosProxy and
+ * with false otherwise (null string, unparseable JSON, or an exception while forwarding, whose
+ * stack trace is still printed). The promise is never rejected, so callers that ignore it see no
+ * errors. The error and system-log calls pass their arguments straight through.
  */
 package com.valvonia.module.qos;
 
@@ -15,6 +17,7 @@
 import com.bestv.ott.proxy.qos.UpgradeLogParams;
 import com.bestv.ott.proxy.qos.UserExperienceLog;
 import com.bestv.ott.utils.JsonUtils;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -36,7 +39,8 @@
 	  }
 	  
 	  @ReactMethod
-	  public void reportPageVisitedLog(String params) {
+	  public void reportPageVisitedLog(String params, Promise promise) {
+		  boolean reported = false;
 		  if(params != null){
 			   try {
 				   // Whether text that does not fit PageVisitedLog makes ObjFromJson throw or
@@ -44,16 +48,18 @@
 				   PageVisitedLog  pageVisitedLog = JsonUtils.ObjFromJson(params, PageVisitedLog.class);
 			       if (pageVisitedLog != null) {
 			       	QosProxy.getInstance().reportPageVisitedLog(pageVisitedLog);
+			       	reported = true;
 			       }
 		      } catch (Exception e) {
 		          e.printStackTrace();
 		      }
-		  }	      
-	      
+		  }
+		  promise.resolve(reported);
 	  }
 	  
 	  @ReactMethod
-	  public void reportUpgradeLog(String params) {
+	  public void reportUpgradeLog(String params, Promise promise) {
+		  boolean reported = false;
 		  if(params != null){
 			   try {
 				   UpgradeLogParams upgradeLogParams = JsonUtils.ObjFromJson(params, UpgradeLogParams.class);
@@ -61,11 +67,13 @@
 			       	// The one report that also needs the context, passed along with the parsed
 			       	// params.
 			       	QosProxy.getInstance().reportUpgradeLog(mContext, upgradeLogParams);
+			       	reported = true;
 			       }
 		      } catch (Exception e) {
 		          e.printStackTrace();
 		      }
-		  }	 
+		  }
+		  promise.resolve(reported);
 	  }
 	  
 	  @ReactMethod
@@ -80,30 +88,36 @@
 	  }
 	  
 	  @ReactMethod
-	  public void reportUserExperienceLog(String params) {
+	  public void reportUserExperienceLog(String params, Promise promise) {
+		  boolean reported = false;
 		  if(params != null){
 			   try {
 				   UserExperienceLog userExperienceLog = JsonUtils.ObjFromJson(params, UserExperienceLog.class);
 			       if (userExperienceLog != null) {
 			       	QosProxy.getInstance().reportUserExperienceLog(userExperienceLog);
+			       	reported = true;
 			       }
 		      } catch (Exception e) {
 		          e.printStackTrace();
 		      }
-		  }	            
+		  }
+		  promise.resolve(reported);
 	  }
 	  
 	  @ReactMethod
-	  public void reportPositionClickLog(String params) {
+	  public void reportPositionClickLog(String params, Promise promise) {
+		  boolean reported = false;
 		  if(params != null){
 			   try {
 				   PositionClickedLog positionClickLog = JsonUtils.ObjFromJson(params, PositionClickedLog.class);
 			       if (positionClickLog != null) {
 			       	QosProxy.getInstance().reportPositionClickLog(positionClickLog);
+			       	reported = true;
 			       }
 		      } catch (Exception e) {
 		          e.printStackTrace();
 		      }
-		  }	    
+		  }
+		  promise.resolve(reported);
 	  }  
 }
